The Crazy Dave night plant shop shows only a name and a coin price for each plant. A player who doesn't already know what a Puff Shroom or a Gravebuster does has to buy it to find out. Hovering a plant's icon or its Buy button should show a short description of that plant. The hover areas must always line up with what is drawn. Today the row heights are typed separately for icons, labels and buttons, so a future layout change could easily leave a tooltip pointing at the wrong row.

The screen lays out four plant rows, and each row's position is written out by hand in three places. In func_230450_a_ the icons are drawn at this.field_147009_r plus 34, 61, 88 and 115. In func_230451_b_ the label strings are drawn at y 34, 61, 88 and 115. In func_231158_b_ the four Buy buttons are created at this.field_147009_r plus the same four numbers. The comment above the icons already admits the coupling: adding a row means extending all three columns. Nothing ties these numbers together except that they happen to be equal.

Beyond name and cost, the screen tells the player nothing. The render override, func_230430_a_, draws the background, calls super and then func_230459_a_, and it stops there. No hover feedback is tied to the plant rows, so a player shopping for night plants is choosing blind.

The feature I want is a per-row tooltip. When the mouse is over a row's 16 by 16 icon or its 40 by 20 Buy button, a one-line description of that plant appears at the cursor. Both targets make sense. The icon is what a curious player points at. The Buy button is where the decision is made, and showing what it buys right there is helpful.

Because the hover test needs the same row offsets the drawing uses, I first give those offsets one home. I'll add a private static final int array, ROW_Y, holding 34, 61, 88 and 115 in top-to-bottom order. Next to it goes a String array, ROW_TOOLTIPS, with one description per row. The icons, the labels and the four Buy buttons then read ROW_Y[0] through ROW_Y[3] instead of literal numbers. The drawn positions stay exactly as they are today. The hover code and the drawing now cannot drift apart, and the comment over the icons is updated to say that a new row means extending both arrays.

I keep the explicit per-row draw calls and button constructions instead of folding them into a loop over the arrays. Each icon has its own texture path and each label its own colour. Each Buy button's lambda sends its own fixed index, 1 to 4, and the comments say CrazyDaveNightPlants1Gui uses those exact numbers. A loop would need more parallel tables and would blur that index mapping. Replacing only the numeric offsets keeps every index, texture and colour untouched.

The hover logic lives in a private helper called from func_230430_a_ after func_230459_a_, so the tooltip is drawn last and sits above everything else on screen. For each row it computes the row's top as this.field_147009_r + ROW_Y[i]. It checks the icon rectangle starting at this.field_147003_i - 29 with size 16 by 16, and the button rectangle starting at this.field_147003_i + 150 with size 40 by 20. Those are the same left offsets and sizes the icon draw calls and the Button constructors use. On the first match it calls func_238652_a_ with a StringTextComponent of that row's description and returns. The point test is a small static helper with half-open bounds, so a pixel on the right or bottom edge belongs to the next thing over rather than to both.

Another way to do this would be Button's tooltip callback, which would only cover the Buy buttons and still need separate handling for the icons. One hover routine over both rectangles is simpler, and it lives next to the array that already describes the rows.

Take a concrete mouse position. With the mouse at field_147003_i - 20, field_147009_r + 40, the current code draws no tooltip. The new code finds that x falls within the row 0 icon span (-29 up to, but not including, -13) and that y falls within 34 up to 50. It shows the Puff Shroom description. Now take the mouse at field_147003_i + 160, field_147009_r + 70. Today nothing appears beyond the button's own hover highlight. With the change, x is inside 150 to 190 and y is inside 61 to 81 for row 1, so the Scaredy Shroom description appears.

The edge cases are mostly about gaps and overlaps. Rows are 27 pixels apart and the tallest target is 20 pixels, so no two rows' rectangles overlap. There is a dead band, for example from y 81 to 88 between the second and third buttons, where no tooltip shows, which is correct. The arrow buttons at y 142 lie below the last row's button, which ends at 135, so they never trigger a plant tooltip. The labels themselves are deliberately not hover targets. Their width depends on the font and the text, and the icon and button already bracket each row. The early return ensures at most one tooltip per frame even if a future layout makes targets touch.

No server-facing behaviour changes. The ButtonPressedMessage indices and the x, y, z values sent stay the same, and handleButtonAction is still called with the same arguments. The button widths, heights and left offsets stay literal, as before. Only their vertical offset now comes from ROW_Y, and the values are identical, so button placement on screen is unchanged.

The class comment at the top currently lists icon, label and Buy button as the contents of each row, and says the rows share the same y offset. I'll extend it to mention the hover description and that the shared offset comes from one table. That way the overview stays accurate for whoever adds the next row.

A test of this screen would mainly pin down geometry. For each row index it should check that the icon and Buy button rectangles the helper tests equal the rectangles actually drawn and created. It should check that a point one pixel outside each rectangle yields no tooltip, and that a point in the gap between rows yields none either. It should also check that ROW_Y and ROW_TOOLTIPS have the same length, since the helper indexes both with the same counter. A mismatch would either skip a description or throw when hovering the extra row.

@@ -4,7 +4,8 @@
  * position and player from the container, and the button lambdas send these along with the
  * button's index. Each press sends a ButtonPressedMessage to the server and then runs
  * CrazyDaveNightPlants1Gui.handleButtonAction locally with the same index. Rows are laid out 27
- * pixels apart, and the icon, text and button of each row share the same y offset.
+ * pixels apart, and the icon, text and button of each row share the same y offset from ROW_Y.
+ * Hovering a plant's icon or its Buy button shows a short description of that plant.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -32,6 +33,19 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Vertical offsets of the four plant rows from the top of the screen, top row first. Icons,
+	 * labels, Buy buttons and hover tooltips all read their row position from here.
+	 */
+	private static final int[] ROW_Y = {34, 61, 88, 115};
+	/**
+	 * Description shown when hovering the icon or Buy button of the row with the same index in
+	 * ROW_Y; both arrays must stay the same length.
+	 */
+	private static final String[] ROW_TOOLTIPS = {"Puff Shroom: shoots short-range spores at nearby zombies",
+			"Scaredy Shroom: long-range shooter that hides when zombies get close",
+			"Fume Shroom: sprays fumes that hit every zombie in a short line",
+			"Gravebuster: eats the grave it is planted on"};
 
 	public CrazyDaveNightPlants1GuiWindow(CrazyDaveNightPlants1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +66,28 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderPlantTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the description of a plant row while the mouse is over its 16 by 16 icon or its 40 by
+	 * 20 Buy button. The bounds use the same offsets as the icons in func_230450_a_ and the
+	 * buttons in func_231158_b_, and at most one tooltip is drawn per frame.
+	 */
+	private void renderPlantTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ROW_Y.length; i++) {
+			int rowTop = this.field_147009_r + ROW_Y[i];
+			boolean overIcon = isInside(mouseX, mouseY, this.field_147003_i - 29, rowTop, 16, 16);
+			boolean overBuy = isInside(mouseX, mouseY, this.field_147003_i + 150, rowTop, 40, 20);
+			if (overIcon || overBuy) {
+				this.func_238652_a_(ms, new StringTextComponent(ROW_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -72,15 +108,16 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/night_flag.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/puffshroom.png"));
-		// Plant icons at y 34, 61, 88 and 115 (steps of 27) match the label rows and Buy buttons;
-		// adding a row means extending all three columns and moving the arrow buttons below 142.
-		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
+		// Plant icons sit at the ROW_Y offsets (34, 61, 88 and 115, steps of 27) shared with the
+		// label rows, Buy buttons and hover tooltips; adding a row means extending ROW_Y and
+		// ROW_TOOLTIPS, adding an icon, label and button, and moving the arrow buttons below 142.
+		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + ROW_Y[0], 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/scaredypakcet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + 61, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + ROW_Y[1], 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/fumshroompacket.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + 88, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + ROW_Y[2], 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gravebusterpacket.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i - 29, this.field_147009_r + ROW_Y[3], 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,10 +142,10 @@
 		this.field_230712_o_.func_238421_b_(ms, "Night Plants", 51, 7, -6750055);
 		// Each label starts at x -2 on the same y as its icon and Buy button; the last argument is
 		// the colour used for that string.
-		this.field_230712_o_.func_238421_b_(ms, "Puff Shroom | Cost: 1 Coin", -2, 34, -3407668);
-		this.field_230712_o_.func_238421_b_(ms, "Scaredy Shroom | Cost: 2 Coins", -2, 61, -6750055);
-		this.field_230712_o_.func_238421_b_(ms, "Fume Shroom | Cost: 3 Coins", -2, 88, -10092442);
-		this.field_230712_o_.func_238421_b_(ms, "Gravebuster | Cost: 3 Coins", -2, 115, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "Puff Shroom | Cost: 1 Coin", -2, ROW_Y[0], -3407668);
+		this.field_230712_o_.func_238421_b_(ms, "Scaredy Shroom | Cost: 2 Coins", -2, ROW_Y[1], -6750055);
+		this.field_230712_o_.func_238421_b_(ms, "Fume Shroom | Cost: 3 Coins", -2, ROW_Y[2], -10092442);
+		this.field_230712_o_.func_238421_b_(ms, "Gravebuster | Cost: 3 Coins", -2, ROW_Y[3], -10066330);
 	}
 
 	@Override
@@ -132,19 +169,19 @@
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants1Gui.ButtonPressedMessage(0, x, y, z));
 			CrazyDaveNightPlants1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 34, 40, 20, new StringTextComponent("Buy"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + ROW_Y[0], 40, 20, new StringTextComponent("Buy"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants1Gui.ButtonPressedMessage(1, x, y, z));
 			CrazyDaveNightPlants1Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 61, 40, 20, new StringTextComponent("Buy"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + ROW_Y[1], 40, 20, new StringTextComponent("Buy"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants1Gui.ButtonPressedMessage(2, x, y, z));
 			CrazyDaveNightPlants1Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 88, 40, 20, new StringTextComponent("Buy"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + ROW_Y[2], 40, 20, new StringTextComponent("Buy"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants1Gui.ButtonPressedMessage(3, x, y, z));
 			CrazyDaveNightPlants1Gui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 115, 40, 20, new StringTextComponent("Buy"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + ROW_Y[3], 40, 20, new StringTextComponent("Buy"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants1Gui.ButtonPressedMessage(4, x, y, z));
 			CrazyDaveNightPlants1Gui.handleButtonAction(entity, 4, x, y, z);
 		}));
